The spinner only handles whole numbers. The model steps in whole units and silently drops any fraction of the current value, and the step calculation counts every character right of the caret as an integer digit, so it cannot work with a decimal point. I want to build a spinner with a chosen number of digits after the decimal point, where placing the caret on a fraction digit steps by 0.1, 0.01 and so on. Existing whole-number spinners must behave exactly as today, and the demo should accept the digit counts on the command line.

Today the constructor takes a single digit count. It builds a model whose range runs from 0 to ten to that power minus one, and it gives the editor an all-zero pattern of that width. Everything downstream assumes whole numbers. The anonymous model's getNextValue and getPreviousValue start from getNumber().longValue(), which truncates any fraction. The step lives in a long my_step, and setStepSize stores stepSize.longValue(), so a step of 0.1 would become 0. calculateDecade multiplies by ten for every non-comma character to the right of the mark, so a decimal point and the digits after it all count as integer places.

To support fraction digits, the model, the step calculation, the format pattern and the starting caret all need to know how many fraction digits there are. The smallest coherent shape is a second constructor that takes digits and decimals. The existing single-argument constructor delegates to it with zero, so every current caller gets the same spinner. I keep two final fields: decimals, and scale, which is ten to the power decimals as a long.

The model should count in whole units of the last shown digit rather than in doubles. That way a run of presses never accumulates floating error. my_step becomes a count of those units. setStepSize converts an incoming step by rounding stepSize.doubleValue() times scale. getNextValue and getPreviousValue convert the current value to units, add or subtract my_step, and divide by scale as a double. Division by a power of ten gives the nearest double to the displayed decimal, and the formatter shows exactly that. When scale is 1, v divided by 1.0 is the same double as before, and the clamping comparisons against getMaximum and getMinimum do not change.

Converting the current value to units needs care. With fraction digits I round value times scale. A value such as 0.29 times 100 comes out just below 29, and truncating it would silently lose a unit. Without fraction digits I keep longValue(), so whole-number spinners keep their present truncating behaviour exactly, even for a typed value like 12.5. A small helper, toUnits, holds that choice in one place.

The maximum becomes ten to the power of digits plus decimals, minus one, divided by scale. For digits 3 and decimals 2 that is 99999 over 100, which is 999.99. For decimals zero the division is by 1, so the bound is bit for bit what it is now. The initial value stays ten to the power digits minus one, so digits 3 and decimals 2 starts at 100.00.

For the format, I append a pattern point and then decimals zeros after the integer zeros. DecimalFormat renders the pattern point as the locale's decimal separator, which is why the step calculation must not hard-code a character. It takes the separators from editor.getFormat().getDecimalFormatSymbols(), which NumberEditor exposes as a DecimalFormat. That needs an import of java.text.DecimalFormatSymbols.

For the step calculation I add a new static method instead of changing calculateDecade. calculateDecade has pinned results today: -1 and 8 on "10000000" give 0, a comma gives 0, and "1,000,000" at 0 gives 1000000. It also returns an int, and an int cannot express a tenth. The new placeExponent returns a power of ten. For an integer digit it counts the non-grouping characters between the mark and the decimal point. For a fraction digit it counts down by one for each character from just after the point up to and including the mark. It returns a sentinel, NO_PLACE, when the mark is outside the text or rests on the point or a grouping separator. setDecade then stores Math.pow(10, exponent) as a Double and, as before, leaves the step alone for the sentinel. calculateDecade stays in place with a note that it treats every character as an integer digit.

The current code has a quieter weakness that this path also fixes. calculateDecade multiplies an int, so a twelve-digit spinner with the caret on the first digit wraps around. Ten to the eleventh modulo two to the thirty-second is 1215752192, which is positive, so setDecade would store that as the step. Math.pow(10, 11) is exact in a double, and rounding it times a scale of 1 gives 100000000000 units, the right step.

Here is a worked example. With digits 5 and decimals 2, the field shows "00100.00". Put the caret on index 6, the first fraction digit. The point is at 5, so placeExponent counts index 6 and returns -1. setDecade stores 0.1, and setStepSize rounds 0.1 times 100 to 10 units. toUnits(100.0) gives 10000, adding 10 gives 10010, and dividing by 100 gives 100.1, displayed as "00100.10". Under the present lines, the same text with the caret on index 4, the units digit, would count '.', '0', '0' to its right and step by 1000. The new method counts nothing between index 4 and the point and steps by 1.

A whole-number example shows the behaviour is unchanged. With digits 8, the text "10000000" and the caret at index 1, placeExponent finds no point, so it treats the end of the text as the point. It counts indices 2 through 7, six characters, and returns 6. The step becomes 1000000.0, which setStepSize rounds to 1000000 units at scale 1, the same step calculateDecade gives today. A mark of -1 or 8 yields the sentinel, just as it yields 0 now, so the step stays put in exactly the same cases.

The starting caret currently goes before the last character so that nothing lies to its right and the step is 1. With fraction digits that would start the step at the smallest fraction, so I place it before the units digit instead. That is one position before the index of the decimal separator in the text, and it keeps the step at 1 as the comment promises. If the separator somehow does not appear, or decimals is zero, the old text-length-minus-one position is used, which leaves whole-number spinners and their tests untouched.

I reject negative decimals with an IllegalArgumentException, because a negative count would make scale meaningless. I do not add new checks on digits, so existing inputs behave as before. The demo main gains optional arguments for digits and decimals with defaults of 8 and 0, so running it bare still shows the 0 to 99,999,999 spinner, and "5 2" shows 0 to 99,999.99.

Tests should pin down several things. placeExponent should give 4, 0 and -3 for marks 0, 4 and 8 on "00012.345", and the sentinel for the point itself. A spinner with digits 3 and decimals 2 should step 100.00 up to 100.10 with the caret on the first fraction digit, and should clamp at 999.99. The existing calculateDecade assertions and the eight-digit caret tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing number spinner whose up and down step is the place value of the digit at the
- * text caret, so arrows change whichever digit the caret sits on. The editor text field gets a
- * caret whose change events pass its mark to setDecade, which uses calculateDecade to derive a
- * power of ten and stores it in the model's step. The model's next and previous values use that
- * step and clamp to zero and the largest number of the given digit count. The editor restores the
- * caret position after each reformat so the chosen digit stays selected, and two buttons jump to
- * the bounds.
+ * text caret, so arrows change whichever digit the caret sits on, including digits after the
+ * decimal point when the spinner is built with fraction digits. The editor text field gets a
+ * caret whose change events pass its mark to setDecade, which uses placeExponent to find the
+ * power of ten of that digit and stores it in the model's step. The model counts in units of the
+ * last shown digit; its next and previous values use that step and clamp to zero and the largest
+ * number of the given digit counts. The editor restores the caret position after each reformat so
+ * the chosen digit stays selected, and two buttons jump to the bounds.
  */
 package pspinner;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -46,11 +48,30 @@
     // constructor's step argument.
     SpinnerNumberModel model;
 
+    // Number of digits shown after the decimal point; zero for a whole-number spinner.
+    final int decimals;
+    // Ten to the power decimals: the model counts in units of the last shown digit.
+    final long scale;
+
+    /**
+     * Convert a model value to units of the last shown digit
+     * @param value current model value
+     * @return value counted in units of ten to the power minus decimals
+     */
+    long toUnits(Number value) {
+        // Without fraction digits the whole part is used as before, dropping any fraction;
+        // otherwise the value is rounded to the nearest shown unit, so 0.29 with two fraction
+        // digits gives 29 rather than 28.
+        if (decimals == 0) return value.longValue();
+        return Math.round(value.doubleValue() * scale);
+    }
+
     /**
      * Calculate the step magnitude
      * @param txt entire text string of representing numeric value
      * @param mark integer point to calculate the magnitude of the number
-     * @return decade as an integer to give magnitude
+     * @return decade as an integer to give magnitude; every non-comma character counts as an
+     *         integer digit, so text with a decimal point needs placeExponent instead
      */
 
     static int calculateDecade(String txt, int mark) {
@@ -71,6 +92,43 @@
         }
         return decade;
     }
+
+    /** Returned by placeExponent when the mark rests on no digit. */
+    static final int NO_PLACE = Integer.MIN_VALUE;
+
+    /**
+     * Calculate the power of ten of the digit at a mark, allowing for a decimal point
+     * @param txt entire text string representing the numeric value
+     * @param mark index of the character whose place value is wanted
+     * @param point decimal separator used by the text
+     * @param grouping grouping separator used by the text
+     * @return exponent of ten, negative for fraction digits, or NO_PLACE when the mark is
+     *         outside the text or rests on a separator
+     */
+    static int placeExponent(String txt, int mark, char point, char grouping) {
+        if ((mark < 0) || (mark >= txt.length())) return NO_PLACE;
+        char c = txt.charAt(mark);
+        if ((c == point) || (c == grouping)) return NO_PLACE;
+        int pointAt = txt.indexOf(point);
+        // Text without a point is all integer digits, as if the point followed the last one.
+        if (pointAt < 0) pointAt = txt.length();
+        int exponent = 0;
+        if (mark < pointAt) {
+            // Integer digit: one power for each non-grouping character between mark and point,
+            // e.g. "123.45" with mark 0 counts 2 and 3, giving 2.
+            for (int i = mark + 1; i < pointAt; i++) {
+                if (txt.charAt(i) != grouping) exponent++;
+            }
+        } else {
+            // Fraction digit: minus one power for each character after the point up to and
+            // including mark, e.g. "123.45" with mark 5 gives -2.
+            for (int i = pointAt + 1; i <= mark; i++) {
+                if (txt.charAt(i) != grouping) exponent--;
+            }
+        }
+        return exponent;
+    }
+
     /**
      * Set the new step size to be relative to the new caret location
      */
@@ -79,9 +137,12 @@
         if (edcomp instanceof JSpinner.NumberEditor) {
             JSpinner.NumberEditor editor =  (JSpinner.NumberEditor) edcomp;
             String txt = editor.getTextField().getText();
-            int decade = calculateDecade(txt, mark);
-            // A zero decade leaves the previous step in place.
-            if (decade > 0) model.setStepSize(new Integer(decade));
+            DecimalFormatSymbols symbols = editor.getFormat().getDecimalFormatSymbols();
+            int exponent = placeExponent(txt, mark,
+                                         symbols.getDecimalSeparator(),
+                                         symbols.getGroupingSeparator());
+            // NO_PLACE leaves the previous step in place.
+            if (exponent != NO_PLACE) model.setStepSize(new Double(Math.pow(10, exponent)));
             logger.fine("value:"+model.getValue()+
                          " mark:"+mark+
                          " txt:"+txt+
@@ -111,38 +172,57 @@
         }
     }
 
+    /**
+     * Whole-number spinner
+     * @param digits number of digits shown
+     */
     public PSpinner(int digits) {
+        this(digits, 0);
+    }
+
+    /**
+     * Spinner with digits after the decimal point
+     * @param digits number of digits shown before the decimal point
+     * @param decimals number of digits shown after the decimal point, zero for whole numbers
+     */
+    public PSpinner(int digits, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals:"+decimals);
+        this.decimals = decimals;
+        long s = 1;
+        for (int i=0; i<decimals; i++) s *= 10;
+        scale = s;
         setupUI();
-        // Bounds follow the digit count, e.g. digits 8 gives initial value 10,000,000 and maximum
-        // 99,999,999.
+        // Bounds follow the digit counts, e.g. digits 8 gives initial value 10,000,000 and maximum
+        // 99,999,999, and digits 3 with decimals 2 gives 100.00 and 999.99.
         model = new SpinnerNumberModel( Math.pow(10, digits-1),
                                         0.,
-                                        (Math.pow(10, digits)-1) ,
+                                        (Math.pow(10, digits + decimals)-1) / scale,
                                         1.) {
-                // Replaces the base class step; setStepSize below stores only here, so the base
-                // step remains 1.
+                // Replaces the base class step, counted in units of the last shown digit;
+                // setStepSize below stores only here, so the base step remains 1.
                 long  my_step = 1;
 
                 public Object getNextValue() {
-                    // Works in long, dropping any fraction of the current value, then returns the
-                    // maximum whenever the sum reaches or passes it.
-                    long     v = getNumber().longValue() + my_step;
-                    Double next = new Double(v);
+                    // Works in whole units of the last shown digit (see toUnits), then returns
+                    // the maximum whenever the sum reaches or passes it.
+                    long     v = toUnits(getNumber()) + my_step;
+                    Double next = new Double(v / (double) scale);
                     if (getMaximum().compareTo(next)>0) return next;
                     else return getMaximum();
                 }
 
                 public Object getPreviousValue() {
                     logger.fine("");
-                    long v = getNumber().longValue()-my_step;
-                    Double prev = new Double(v);
+                    long v = toUnits(getNumber())-my_step;
+                    Double prev = new Double(v / (double) scale);
                     // Returns the minimum whenever the difference reaches or falls below it.
                     if (getMinimum().compareTo(prev)<0) return prev;
                     else return getMinimum();
                 }
 
                 public void setStepSize(Number stepSize) {
-                    my_step = stepSize.longValue();
+                    // Rounded to whole units, so a step of 0.01 with two fraction digits is 1.
+                    my_step = Math.round(stepSize.doubleValue() * scale);
                 }
 
                 public void setValue(Object value)
@@ -158,6 +238,12 @@
         // An all-zero pattern pads to a fixed width, e.g. digits 3 shows 5 as "005", so each caret
         // position keeps the same place value.
         for (int i=0; i<digits; i++) fmt.append("0");
+        // Fraction digits follow the locale's decimal separator, e.g. digits 3 and decimals 2
+        // shows 5.5 as "005.50".
+        if (decimals > 0) {
+            fmt.append(".");
+            for (int i=0; i<decimals; i++) fmt.append("0");
+        }
         spinner.setEditor(editor = new JSpinner.NumberEditor(spinner, fmt.toString()){
 
                 public void stateChanged(ChangeEvent e) {
@@ -180,17 +266,27 @@
                 public void stateChanged(ChangeEvent e){
             }});
 
-        // Setting the dot before the last character makes the mark that index, leaving nothing to
-        // its right, so the starting step is 1.
-        caret.setDot(editor.getTextField().getText().length()-1);
-    }
-
-    /**
-     * @param args ignored
+        // Setting the dot before the units digit makes the mark that index, leaving only fraction
+        // digits, if any, to its right, so the starting step is 1.
+        String txt = editor.getTextField().getText();
+        int units = txt.length();
+        if (decimals > 0) {
+            int pointAt = txt.indexOf(editor.getFormat().getDecimalFormatSymbols()
+                                      .getDecimalSeparator());
+            if (pointAt >= 0) units = pointAt;
+        }
+        caret.setDot(units-1);
+    }
+
+    /**
+     * @param args optional digit count and fraction digit count, defaulting to 8 and 0
      */
     public static void main(String[] args) {
-        // Eight digits give a range of 0 to 99,999,999.
-        PSpinner sp = new PSpinner(8);
+        // Eight digits give a range of 0 to 99,999,999 unless arguments say otherwise, e.g.
+        // "5 2" gives 0 to 99,999.99.
+        int digits = (args.length > 0) ? Integer.parseInt(args[0]) : 8;
+        int decimals = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+        PSpinner sp = new PSpinner(digits, decimals);
 
         JFrame frame = new JFrame("PSpinner");
         frame.setContentPane(sp.mainPanel);
